The default field page of the personal collection wizard only looks right when the wizard happens to give it plenty of room. With long field names the drop-downs run past the right edge and lose their arrows. In a short window the last thumbnail drop-downs fall off the bottom, and a long label is cut at a fixed width.

The page should fit its rows into the space it has, down to a sensible minimum, show both labels in full, let the drop-downs fill the width up to the border, and tell its container how much room it would like.

The panel positions everything itself in doLayout, with pixel arithmetic that starts at the insets and walks downwards. It works out totalWidth and totalHeight at the top, but only totalWidth influences anything. The height the panel actually has is never consulted, so the rows land at the same offsets whether the panel is tall enough or not.

The width has a subtler fault. comboBoxWidth is the larger of the leftover width and getIdealComboBoxWidth(), which according to its own comment follows the boxes with the longest options. When the options are long and the panel is narrow, the ideal width wins and the boxes are drawn wider than the room they have. A combo box normally carries its arrow at the far end, so the arrow is the first part to disappear.

The leftover width is also not quite the leftover width. It subtracts MIN_LABEL_WIDTH and insets.right from a totalWidth that already excludes the right inset, whereas the boxes start one label and one MIN_X_SPACING in from the left. With a right inset of 25 and a spacing of 15, the boxes stop 10 pixels short of the border even when there is plenty of space. Subtracting the spacing instead makes the sum agree with where the boxes really begin.

Labels have the opposite problem: MIN_LABEL_WIDTH is called a minimum but is applied as the exact width of both. With a larger font or a longer text the label is simply cut off. I take the larger of that constant and the two labels' preferred widths, and use the one result for both groups so that the two columns of boxes stay aligned. The sort label also borrows the title's height at present; giving each label its own preferred height removes that oddity.

Take a panel of 400 by 350 with insets of 25 on every side, and suppose the title prefers a height of 20, the wider label 110 pixels, and the ideal box width is 300. Today totalWidth is 350, the leftover sum gives 225, and the ideal 300 wins. The boxes start at x 140 and end at 440, which is 40 pixels beyond the panel itself.

In the same panel the first sort box sits at y 60, and every row steps 40 pixels. The eighth row therefore starts at 340 and ends at 365, below a panel that is 350 high. The last thumbnail box is partly lost, and a somewhat shorter panel would lose it entirely, with nothing telling the user that a fourth choice exists.

With the new arithmetic the label column is 110 and the boxes get 350 minus 110 minus 15, which is 225. They start at 150 and end at 375, exactly at the right inset. Vertically, 300 minus the title's 20 leaves 280; eight boxes of 25 take 200, and the remaining 80 shared over eight gaps gives a spacing of 10. The first row starts at 55 and the eighth ends at 325, exactly at the bottom inset.

I squeeze the gaps and not the boxes. A combo box much lower than COMBO_BOX_HEIGHT starts cutting its own text, while the gaps are only air. The spacing is capped at MIN_Y_SPACING, so a tall panel keeps the present rhythm of 40 pixels per row, and it has a floor of 2 so that boxes never touch or overlap. MIN_Y_SPACING keeps its name and value because it is public, but its comment has to change, since it stops being the smallest gap.

There are limits to what fitting can do. Below MIN_COMBO_BOX_WIDTH a box is of little use, so that constant becomes the floor for the width, and a really tiny panel still overflows. The same floors make a layout at size zero harmless: the leftover width is negative there and the box width becomes 100, while the spacing becomes 2. That can happen because setFieldOptions calls doLayout directly, perhaps before the panel has a real size.

The other half of the need is that the container should be able to avoid the squeeze in the first place. Since the positions are computed here, only this class knows how much space they call for, so I override getPreferredSize with the same quantities: label column, spacing, ideal box width, title, eight rows and the insets. For the example figures that comes to 475 by 390. Laid out at that size, the boxes come out at 300 and the spacing at 15, so the two calculations agree. A size that someone has set explicitly on the panel still wins.

Replacing all of this with GridBagLayout is tempting, but the class owns its layout through doLayout, and the other methods call it directly to refresh. A layout manager would mean changing that convention as well, and GridBagLayout does not close gaps up by itself when height runs short. Wrapping the rows in a scroll pane would keep everything reachable, but it hides half of a page whose point is to show eight choices together. Staying with explicit bounds is the smaller and more predictable step.

The sort and thumbnail halves of doLayout are the same steps written out twice, and threading a variable spacing through both would double the chance of a slip. A small helper places one label with its boxes and returns the y of the next row. The second group then starts where the first one ends, with the same gap as between any two rows, which matches today's arrangement. The protected fields for labels and boxes stay as they are, in case a subclass touches them.

New options can change the ideal box width and therefore the preferred size, so setFieldOptions should also call revalidate to let the parent take the new figure into account. I keep the direct doLayout call after it, so positions are up to date on return as they are now. The personal collection step fills the options first and then sets the sort and thumbnail selections, so its sequence needs no change. How strongly the wizard honours a preferred size still has to be checked, but the fitting works either way.

A test should set explicit bounds, call doLayout, and assert that no box passes the right or bottom inset in a moderately small panel, with one long option in the list. It should pin the 15 pixel gap in a tall panel, and the floors of 100 and 2 in a tiny one. A round trip is the most valuable check: size the panel to its own preferred size and verify that every box gets at least the ideal width. Fonts differ between machines, so expectations should be derived from the labels' preferred sizes and not from fixed numbers.

@@ -6,6 +6,7 @@
 import com.talrabex.wizard.Wizard;
 import com.talrabex.wizard.WizardComponentFactory;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.List;
 
@@ -37,9 +38,22 @@
 
 
 	/**
-	 * The minimum spacing between the vertical edges of components at layout time in pixels.
+	 * The usual spacing between the vertical edges of components at layout time in pixels.
+	 * It is only reduced when the panel is too short to show every row.
 	 */
 	public static final int MIN_Y_SPACING = 15;
+
+
+	/**
+	 * The smallest vertical spacing in pixels that a short panel is squeezed to.
+	 */
+	public static final int TIGHT_Y_SPACING = 2;
+
+
+	/**
+	 * The number of combo box rows, counting both the sort and the thumbnail fields.
+	 */
+	public static final int COMBO_BOX_ROWS = 8;
 
 
 	/**
@@ -150,46 +164,48 @@
 		int totalWidth = getWidth() - insets.left - insets.right;
 		int totalHeight = getHeight() - insets.top - insets.bottom;
 
-		//calc the width of the longest combo box
-		int comboBoxWidth = Math.max((totalWidth - MIN_LABEL_WIDTH - insets.right), getIdealComboBoxWidth());
+		// both labels share one column, the combo boxes fill the rest of the width
+		int labelWidth = getLabelColumnWidth();
+		int comboBoxWidth = Math.max(totalWidth - labelWidth - MIN_X_SPACING, MIN_COMBO_BOX_WIDTH);
 
 		// now compute bounds for the title label
 		int titleWidth = (int)mTitleLabel.getPreferredSize().getWidth();
 		int titleHeight = (int)mTitleLabel.getPreferredSize().getHeight();
 		mTitleLabel.setBounds(xAt, yAt, titleWidth, titleHeight);
-		yAt += mTitleLabel.getHeight() + MIN_Y_SPACING;  // jump past the title label
-
-		// do layout of the sort data
-		int sortLabelWidth = MIN_LABEL_WIDTH;
-		// The sort label's height is taken from the title label's preferred size, not its own.
-		int sortLabelHeight = (int)mTitleLabel.getPreferredSize().getHeight();
-		mSortLabel.setBounds(xAt, yAt, sortLabelWidth, sortLabelHeight);
-		// Combo boxes start 115 pixels right of the left inset: a 100-pixel label plus 15 pixels
-		// of spacing.
-		xAt += mSortLabel.getWidth() + MIN_X_SPACING;  // jump past the data label
-		mSortComboBox1.setBounds(xAt, yAt, comboBoxWidth, COMBO_BOX_HEIGHT);
-		yAt += mSortComboBox1.getHeight() + MIN_Y_SPACING;  // jump below the combo box
-		mSortComboBox2.setBounds(xAt, yAt, comboBoxWidth, COMBO_BOX_HEIGHT);
-		yAt += mSortComboBox2.getHeight() + MIN_Y_SPACING;  // jump below the combo box
-		mSortComboBox3.setBounds(xAt, yAt, comboBoxWidth, COMBO_BOX_HEIGHT);
-		yAt += mSortComboBox3.getHeight() + MIN_Y_SPACING;  // jump below the combo box
-		mSortComboBox4.setBounds(xAt, yAt, comboBoxWidth, COMBO_BOX_HEIGHT);
-
-		// do layout of the thumbnail data
-		xAt = insets.left;
-		// Each combo row steps 40 pixels down: 25 pixels of height plus 15 of spacing.
-		yAt += mSortComboBox4.getHeight() + MIN_Y_SPACING;  // jump below the combo box
-		int usageLabelWidth = MIN_LABEL_WIDTH;
-		int usageLabelHeight = (int)mThumbnailLabel.getPreferredSize().getHeight();
-		mThumbnailLabel.setBounds(xAt, yAt, usageLabelWidth, usageLabelHeight);
-		xAt += mThumbnailLabel.getWidth() + MIN_X_SPACING;  // jump past the data label
-		mThumbnailComboBox1.setBounds(xAt, yAt, comboBoxWidth, COMBO_BOX_HEIGHT);
-		yAt += mThumbnailComboBox1.getHeight() + MIN_Y_SPACING;  // jump below the combo box
-		mThumbnailComboBox2.setBounds(xAt, yAt, comboBoxWidth, COMBO_BOX_HEIGHT);
-		yAt += mThumbnailComboBox2.getHeight() + MIN_Y_SPACING;  // jump below the combo box
-		mThumbnailComboBox3.setBounds(xAt, yAt, comboBoxWidth, COMBO_BOX_HEIGHT);
-		yAt += mThumbnailComboBox3.getHeight() + MIN_Y_SPACING;  // jump below the combo box
-		mThumbnailComboBox4.setBounds(xAt, yAt, comboBoxWidth, COMBO_BOX_HEIGHT);
+
+		// share the height left over by the title and the combo boxes among the gaps above each row
+		int spareHeight = totalHeight - titleHeight - (COMBO_BOX_ROWS * COMBO_BOX_HEIGHT);
+		int ySpacing = Math.max(TIGHT_Y_SPACING, Math.min(MIN_Y_SPACING, spareHeight / COMBO_BOX_ROWS));
+		yAt += titleHeight + ySpacing;  // jump past the title label
+
+		// do layout of the sort data, then of the thumbnail data below it
+		yAt = layoutFieldGroup(mSortLabel,
+				new JComboBox[] { mSortComboBox1, mSortComboBox2, mSortComboBox3, mSortComboBox4 },
+				xAt, yAt, labelWidth, comboBoxWidth, ySpacing);
+		layoutFieldGroup(mThumbnailLabel,
+				new JComboBox[] { mThumbnailComboBox1, mThumbnailComboBox2, mThumbnailComboBox3, mThumbnailComboBox4 },
+				xAt, yAt, labelWidth, comboBoxWidth, ySpacing);
+	}
+
+
+	/**
+	 * @return The size at which doLayout() shows every row with the usual spacing and full-width options.
+	 */
+	public Dimension getPreferredSize()
+	{
+		// a size set explicitly on the panel wins
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+
+		Insets insets = getInsets();
+		Dimension titleSize = mTitleLabel.getPreferredSize();
+		int rowWidth = getLabelColumnWidth() + MIN_X_SPACING + getIdealComboBoxWidth();
+		int width = Math.max(titleSize.width, rowWidth);
+		int height = titleSize.height + COMBO_BOX_ROWS * (COMBO_BOX_HEIGHT + MIN_Y_SPACING);
+
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 
 
@@ -243,6 +259,38 @@
 		add(mThumbnailComboBox2);
 		add(mThumbnailComboBox3);
 		add(mThumbnailComboBox4);
+	}
+
+
+	/*
+	 * This method places a label with its combo boxes stacked to the right of it,
+	 * and returns the y position of the row that follows the group
+	 */
+	protected int layoutFieldGroup(JLabel aLabel, JComboBox[] aComboBoxes, int aX, int aY,
+								   int aLabelWidth, int aComboBoxWidth, int aYSpacing)
+	{
+		aLabel.setBounds(aX, aY, aLabelWidth, (int)aLabel.getPreferredSize().getHeight());
+
+		int comboBoxX = aX + aLabelWidth + MIN_X_SPACING;  // jump past the label
+		int yAt = aY;
+		for (int i = 0; i < aComboBoxes.length; i++)
+		{
+			aComboBoxes[i].setBounds(comboBoxX, yAt, aComboBoxWidth, COMBO_BOX_HEIGHT);
+			yAt += COMBO_BOX_HEIGHT + aYSpacing;  // jump below the combo box
+		}
+
+		return yAt;
+	}
+
+
+	/*
+	 * This method determines the width of the label column, wide enough for both labels
+	 */
+	protected int getLabelColumnWidth()
+	{
+		return Math.max(MIN_LABEL_WIDTH,
+				Math.max((int)mSortLabel.getPreferredSize().getWidth(),
+				(int)mThumbnailLabel.getPreferredSize().getWidth()));
 	}
 
 
@@ -350,7 +398,9 @@
 
 			}//end for (int i = 0; i < aFields.size(); i++)
 
-			// Layout is redone because the preferred combo widths change with the new options.
+			// The panel's preferred size changes with the new options, so the parent has to look
+			// at it again.
+			revalidate();
 			doLayout();
 		}
 	}
